The body-weight tests check that a non-numeric weight is refused only when it is typed into the add dialog. Nothing checks what happens when such text is typed while editing an existing entry. An edit goes through the same picker, but a refused edit that cleared or changed the stored weight would go unnoticed. We want a test for this. It should add a weight, try to edit it with text that is not a number, and confirm four things: the entry is refused, the entry is kept, and the list, the latest stored weight and the graph still show the earlier value.

Each test in this class opens the body-weight list from the More tab and types a value into the picker through the `enter` helper. `enter` clicks an opener, which is either the list's add action or a row's edit button. It then fills `custom_empty_text`, presses `btn_custom_back` and idles. `anEntryThatIsNotANumberIsRefused` covers the add path with "8o". It expects the `invalid_number_entered` toast, a picker that is still added, an empty adapter and a latest weight of -1. The edit path is used only in the pounds test, and only with a valid number, "200".

That leaves a gap. Editing is the case where a refusal can do damage, because a stored value already exists. If the edit path changed the row before validating, or wrote a zero or -1 when parsing failed, the add-path test would still pass. The weight the user had recorded would then be gone. A test should pin down that a refused edit changes nothing that is stored.

I want the new test to mirror the existing refusal test. It adds "81.5" through `action_add_weight` and checks that the list shows "81.5 kg", exactly as the first test does. It then calls `enter` again, this time with the first row's `edit` button as the opener and "8o" as the text. It expects the same toast and expects `picker.isAdded()` to be true. After cancelling, it checks four places where the value is stored or shown: the adapter still has one item, a freshly opened list still prints "81.5 kg", `getLatestBodyWeight` gives 81.5, and `graphed()` gives 81.5. Reopening the list through `openList()` matters. The existing list could keep showing a stale row even if the database had changed underneath it. That is the same reason the pounds test reopens the list before reading an edit.

Take "81.5" then "8o" as the example. Today no test reaches this sequence, so a broken edit path would pass the whole suite. Under the new test, the edit attempt must leave the row at "81.5 kg" and the graph's first point at 81.5 within 0.001. The latest stored weight must also equal 81.5 rather than -1 or 0. For the valid-edit case the pounds test already gives the contrast: "180" followed by "200" must end at "200.0 lb".

Cancelling the picker is currently written out inline in the refusal test. It finds `btn_quick_select`, asserts that it reads "Cancel", clicks it and idles. The new test needs the same steps, so I move them into a small static helper next to `enter` and call it from both tests. The existing test keeps every check it had. The "Cancel" text assertion now lives inside the helper, and `assertNull(dialog(list, "hello"))` stays in the test after the call. I prefer a helper to copying the four lines, because the two tests should cancel in exactly the same way. If the button ever changes, one place needs updating.

There are a few edge cases. The edit dialog is looked up under the same "hello" tag as the add dialog. The pounds test already relies on this when it calls `enter` with the edit button, so `dialog(list, "hello")` returning null after cancel is a fair check here too. The test stays in kg, the default unit, so the list, the database and the graph should all read 81.5 with no conversion. That keeps the expected values free of the 2.205 factor. For the database check I compare with a small tolerance rather than 0, because 81.5 comes from a parsed string, unlike the exact -1 the other tests use.

`graphed()` selects the graphs tab, so I call it last, after the list and database checks. Otherwise the list activity's views would be read after the main activity had changed tabs. The same order is used in the pounds test, where the list is read before the graph.

Finally, the class header comment describes what the tests do. It gets one sentence noting that a row edit with text that is not a number must keep the earlier weight, so the comment still matches the suite.

@@ -4,7 +4,8 @@
  * subtitle, the first point of the graphs tab's first line, or the latest weight the database
  * reports. start keeps the main activity and the More tab view in fields, and the openList, enter,
  * shown and graphed helpers reuse them. One test switches the body-weight unit to pounds first, so
- * listed values stay in lb while the graph shows them divided by 2.205.
+ * listed values stay in lb while the graph shows them divided by 2.205. Another edits a row with
+ * text that is not a number and checks that the earlier weight is kept everywhere it is shown.
  */
 package com.veltaria;
 
@@ -76,6 +77,15 @@
         return picker;
     }
 
+    /** Presses the picker's Cancel button and idles so the dialog is removed. */
+    private static void cancel(EditTextDialogFragment picker) {
+        // In this dialog btn_quick_select reads Cancel; pressing it and idling removes the dialog.
+        TextView cancel = picker.getView().findViewById(R.id.btn_quick_select);
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
+        idle();
+    }
+
     private static String shown(BodyWeightsListActivity list, int row) {
         // The row index counts the RecyclerView's laid-out children, so row 0 is the first child
         // on screen.
@@ -143,6 +153,28 @@
     }
 
     @Test
+    public void anEditThatIsNotANumberKeepsTheEarlierWeight() {
+        BodyWeightsListActivity list = openList();
+        enter(list, list.findViewById(R.id.action_add_weight), "81.5");
+        assertEquals("81.5 kg", shown(list, 0));
+
+        // The row's edit button opens the same picker; "8o" is refused there as it is when adding.
+        EditTextDialogFragment picker =
+                enter(list, layout(list.view).getChildAt(0).findViewById(R.id.edit), "8o");
+        assertEquals(main.getString(R.string.invalid_number_entered), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isAdded());
+
+        // Cancelling the refused edit leaves the one entry as it was: in a freshly opened list, in
+        // the database and in the graph.
+        cancel(picker);
+        assertNull(dialog(list, "hello"));
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("81.5 kg", shown(openList(), 0));
+        assertEquals(81.5, main.database.getLatestBodyWeight(), 0.001);
+        assertEquals(81.5f, graphed(), 0.001f);
+    }
+
+    @Test
     public void anEntryThatIsNotANumberIsRefused() {
         BodyWeightsListActivity list = openList();
         // "8o" has a letter o in place of a zero, so it does not parse as a number.
@@ -153,12 +185,8 @@
         assertEquals(0, list.adapter.getItemCount());
         assertEquals(-1, main.database.getLatestBodyWeight(), 0);
 
-        // In this dialog btn_quick_select reads Cancel; pressing it and idling removes the dialog,
-        // so the lookup returns null.
-        TextView cancel = picker.getView().findViewById(R.id.btn_quick_select);
-        assertEquals("Cancel", cancel.getText().toString());
-        cancel.performClick();
-        idle();
+        // Cancelling removes the dialog, so the lookup returns null.
+        cancel(picker);
         assertNull(dialog(list, "hello"));
     }
 }
